The Reader-based decoders only cover three envelope shapes: a plain object, a list, and a paged list, each keyed by a single Class. When the server puts anything else in the data part, there is no way to decode it through this helper. Examples are a list of lists, a map keyed by strings, or a list of paged results. Callers must then copy the type-building and the shared Gson configuration elsewhere. Decoding an envelope should accept any data type the caller can describe, and describing nested generic types should be simple and should fail clearly when malformed.

Today each Reader overload builds its own full type by hand. fromJson(Reader, Class<T>) wraps tClass directly in HttpResult. fromJsonList wraps a List<tClass> built with ParameterizedTypeImpl. fromJsonPagerList does the same with PageResult. All three then pass the result to the shared GSON. The only thing that differs between them is the type of the data part, and each one fixes that type at a single Class argument. There is no entry point where a caller hands in an already composed Type.

The gap is concrete. Take a response whose data part is an array of arrays of LoginBean objects. fromJsonList(reader, LoginBean.class) tells Gson to expect List<LoginBean>. Gson meets an inner array where it expects an object and throws a JsonSyntaxException. The Reader overloads do not catch anything, so the exception reaches the caller. A Map<String, LoginBean> payload has no overload at all. The caller's only way out is to build a ParameterizedTypeImpl for the whole HttpResult and use a Gson of its own. That would lose the date format and the StringConverter that GSON carries.

I want one method that takes the data part as a Type and does the HttpResult wrapping in a single place: fromJsonResult(Reader, Type). The three existing overloads become thin callers of it. They keep their names, signatures and results, because they still produce exactly the same composed types. For example, fromJsonList still ends up asking Gson for HttpResult<List<tClass>>. The only difference is that the outer wrapping now happens inside fromJsonResult. Routing them through the new method also keeps the wrapping from drifting between four copies.

I considered adding more fixed overloads, such as one for nested lists and one for maps. That does not scale, and every new shape would again mean a new method. I also considered overloading fromJson(Reader, Type) under the same name. Class<T> is itself a Type, so resolution would still pick the Class overload, but the intent is murkier and a reader has to think about which overload wins. A distinct name avoids that.

Composing the data type still needs ParameterizedTypeImpl with array literals, which is noisy when nested. Its constructor also accepts any number of arguments, and a null array becomes an empty one. A mistake such as giving Map only one argument would only show up later, deep inside Gson. So I also add a small builder, typeOf(Class raw, Type... args). It compares args.length with raw.getTypeParameters().length and throws an IllegalArgumentException naming the class and both counts when they differ. When the class takes no type parameters and none are given, it returns the raw class itself instead of an argument-less ParameterizedType. That way typeOf(LoginBean.class) is simply LoginBean.class. I leave the existing constructor alone, since other code may rely on its lenient behaviour. The internal overloads keep using the constructor directly, so I don't have to assume how many type parameters PageResult declares.

With the new lines, the nested-list case becomes fromJsonResult(reader, typeOf(List.class, typeOf(List.class, LoginBean.class))). Gson is asked for HttpResult<List<List<LoginBean>>> and decodes the inner arrays instead of throwing. typeOf(Map.class, LoginBean.class) throws "java.util.Map takes 2 type argument(s), got 1" at the point where the type is built. typeOf(Map.class, String.class, LoginBean.class) gives the expected Map<String, LoginBean>.

Edge cases: fromJsonResult keeps the Reader overloads' behaviour of letting Gson exceptions propagate. It does not fall back the way the String overloads do, and callers of the Reader methods already expect that. A null dataType is not guarded. It would produce an HttpResult type with a null argument, just as passing a null Class does today. The header comment now mentions the general entry point and the builder, because it currently names only the three fixed shapes. The comment inside fromJsonList changes too, since the nesting now happens partly in fromJsonResult.

A test should check four things. First, fromJsonPagerList and fromJson(Reader, Class) still decode the same envelopes as before. Second, a list-of-lists payload decodes through fromJsonResult with typeOf. Third, typeOf rejects a wrong argument count with IllegalArgumentException. Fourth, typeOf on a non-generic class with no arguments returns that class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into objects and back with one shared Gson instance. That instance has a fixed date
  * format and a String adapter. The Reader overloads decode server envelopes such as HttpResult<T>,
- * HttpResult<List<T>> and HttpResult<PageResult<T>>. They build the generic type at runtime with
+ * HttpResult<List<T>> and HttpResult<PageResult<T>>; fromJsonResult takes a data part of any type,
+ * for example one composed with typeOf. They build the generic type at runtime with
  * ParameterizedTypeImpl, because a plain Class cannot carry type arguments. The String overloads
  * catch parse errors and fall back to a default instance or an empty list.
  */
@@ -36,21 +37,27 @@
             .registerTypeAdapter(String.class, new StringConverter())
             .create();
 
-    public static <T> HttpResult<T> fromJson(Reader json , Class<T> tClass) {
-        Type objectType = new ParameterizedTypeImpl(HttpResult.class, new Class[]{tClass});
+    /**
+     * Decodes an HttpResult whose data part has the given type, which may itself be generic,
+     * e.g. typeOf(List.class, typeOf(List.class, Foo.class)). Parse errors are not caught.
+     */
+    public static <T> HttpResult<T> fromJsonResult(Reader json , Type dataType) {
+        Type objectType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{dataType});
         return GSON.fromJson(json, objectType);
     }
 
+    public static <T> HttpResult<T> fromJson(Reader json , Class<T> tClass) {
+        return fromJsonResult(json, tClass);
+    }
+
     public static <T> HttpResult<List<T>> fromJsonList(Reader json , Class<T> tClass) {
-        // Nests one ParameterizedTypeImpl inside another, so Gson sees HttpResult whose argument
+        // fromJsonResult wraps List<tClass> in HttpResult, so Gson sees HttpResult whose argument
         // is List<tClass>.
-        Type objectType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{tClass})});
-        return GSON.fromJson(json, objectType);
+        return fromJsonResult(json, new ParameterizedTypeImpl(List.class, new Class[]{tClass}));
     }
 
     public static <T> HttpResult<PageResult<T>> fromJsonPagerList(Reader json , Class<T> tClass) {
-        Type objectType = new ParameterizedTypeImpl(HttpResult.class, new Type[]{new ParameterizedTypeImpl(PageResult.class, new Type[]{tClass})});
-        return GSON.fromJson(json, objectType);
+        return fromJsonResult(json, new ParameterizedTypeImpl(PageResult.class, new Type[]{tClass}));
     }
 
     public static <B> B  fromJson(String json,Class<B> clazz){
@@ -93,6 +100,20 @@
 
     public static String toJson(Object object){
         return GSON.toJson(object);
+    }
+
+    /**
+     * Builds raw<args...> for fromJsonResult, e.g. typeOf(Map.class, String.class, Foo.class).
+     * The number of args must match the type parameters of raw; a non-generic raw with no args
+     * is returned as it is.
+     */
+    public static Type typeOf(Class raw, Type... args){
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected){
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type argument(s), got " + args.length);
+        }
+        return expected == 0 ? raw : new ParameterizedTypeImpl(raw, args);
     }
 
     public static class StringConverter implements JsonDeserializer<String>, JsonSerializer<String> {
